The app-ads sync only fetches when the stored counts say a refresh is due: fewer than four non-source apps, or at least four low-priority ones. Nothing lets the app ask for an immediate refresh regardless of those counts. For example, after the server-side list of apps changes, the worker skips whenever the local table already looks healthy. Callers need a way to enqueue a sync that always queries the top apps once the device is online. Existing schedule and loadApps calls must keep their current count-gated behaviour.

Today doWork opens the database and gets the DAO. It goes on to the Firestore query only when `countNonSourceApps()` is below 4L or `countLowPriorityApps()` is at least 4L, and then only when `AppUtils.isNetworkAvailable(context)` is true. The scheduler has three entry points, `schedule`, `loadApps` and `enqueue`, and all of them build the same request: a one-time request needing a connected network, enqueued under "work_appads_sync" with REPLACE. None of them passes anything to the worker, so every run makes the same decision from the counts alone.

That gate is the whole problem. With counts of 6 and 1, the first comparison fails because 6 is not below 4, and the second fails because 1 is not at least 4. The run returns success without touching Firestore, and no caller can say "fetch anyway". The file already imports `androidx.work.Data` without using it. WorkManager's input data is the natural channel for telling one particular run to behave differently.

I want the forced-refresh decision to travel with the work request rather than live in some static flag. REPLACE means the request that eventually runs is the last one enqueued, and that request should carry its own intent. A static field on the scheduler would outlive process death badly. It would also be read by whatever run happens next, even one enqueued later by the ordinary path. Input data is persisted with the request by WorkManager, so a forced request that waits for connectivity across a restart still knows it is forced.

The worker side reads the flag with `getInputData().getBoolean(..., false)`. The default of false matters. Requests enqueued before this change carry no such key and must still behave as count-gated. The same holds for the test harness, which builds workers with `Data.EMPTY`. I put the read behind a small public method so a test can check it directly. The test helper already constructs a worker with a specific `Data`, so passing a `Data` holding the flag is trivial.

In doWork, the condition becomes "forced, or the existing count test". I keep the two count calls exactly as they are, including the separate `db.appDao()` on the second one. Java's short-circuit `||` means a forced run does not even run the count queries. That is fine, since their results would be ignored. The network check stays inside the block, so a forced run on an offline device still skips and still returns success. The existing closing comment about success after an offline skip stays true without change. I update the comment above the condition so that it names the forced case, and I give a forced example next to the existing ones.

Take the same two example inputs under the new lines. Counts of 2 and 0 fetch whether forced or not, because 2 is below 4. Counts of 6 and 1 still skip on an ordinary request. On a forced request they fetch: the query orders by "cpm" descending with limit 4L and hands the snapshot to `FetchAppsLambda` exactly as before. Nothing downstream of `loadApps(Query)` changes. The follow-up paging that `FetchAppsLambda` drives through `parent.worker.loadApps` with the `progress` counter is untouched, so a forced run pages the same way an ordinary one does.

On the scheduler, `schedule` and `loadApps(Context)` are called from `AppStatusCheck` and `AppDb`. Their meaning must not move, so they keep calling the one-argument `enqueue`. That method now delegates to a two-argument version with force set to false. A new `forceRefresh(Context)` entry point calls the two-argument version with true. I prefer a named entry point over asking callers to pass a bare boolean to `enqueue`. It reads clearly at the call site, and it matches the existing style where `schedule` and `loadApps` are thin names over `enqueue`. The boolean overload stays public because `enqueue` is already public and some caller may want to pass the flag through from its own setting.

Building the request barely changes. After the constraints, I build a `Data` with the boolean under the key and set it as input data on the same raw `WorkRequest.Builder`, the same way `setConstraints` is called now. I write the flag even when it is false. That makes every request explicit, and it costs nothing. The key becomes a public constant on the worker so the scheduler, the worker and tests all share one spelling. It is a new key in the worker's own input, not a stored format anything else reads.

One interaction with REPLACE deserves a comment rather than code. Suppose `forceRefresh` is called and then, before the run starts, an ordinary `schedule` fires. REPLACE cancels the forced request, and the ordinary one runs count-gated, so the force is lost. The reverse order gives a forced run, which is harmless. I considered reading the pending request's data and merging the flags, or switching policies. Both would change how the existing entry points behave and add a query to WorkManager on every enqueue. The uniqueness comment already explains REPLACE, so I extend it to state this consequence plainly. The class header comment also says a fetch happens "when a refresh is due", which is no longer the only case, so I amend it too.

Edge cases beyond that are small. A forced request still requires NetworkType.CONNECTED, so it waits for connectivity like any other. An exception anywhere in doWork is still logged and ends in success, so a forced run that throws does not retry, same as today. `progress` starts at zero on a fresh worker instance regardless of the flag, so forcing does not skip or shorten paging.

A test should pin down three things. First, a worker built with `Data.EMPTY` reports no forced refresh. Second, a worker built with input data holding true under the new key reports a forced refresh. Third, if the test setup allows inspecting enqueued work, `enqueue(context, true)` produces a request whose input data carries true, while `schedule` produces false. The existing `setProgress` test keeps passing, since nothing about progress changes.

@@ -1,7 +1,8 @@
 /*
  * Background job that refills the locally stored App rows from Firestore. Scheduler enqueues
  * AppWorker as unique one-time work that needs a network. doWork opens the database and checks two
- * DAO counts. When a refresh is due and the device is online, it calls loadApps with a query for
+ * DAO counts. When a refresh is due, or the request was enqueued as a forced refresh, and the
+ * device is online, it calls loadApps with a query for
  * the four highest-cpm documents. loadApps hands the snapshot to FetchAppsLambda on an IO
  * coroutine, so rows are written after doWork has already returned success.
  */
@@ -53,6 +54,13 @@
     public static final Scheduler Companion = new Scheduler(null);
     public static final Scheduler scheduler = Companion;
 
+    /**
+     * Input data key of a boolean that makes doWork fetch even when the stored counts say no
+     * refresh is due. Requests enqueued through schedule or loadApps leave it false, and requests
+     * without the key read as false.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     // Fields
     public int progress;
 
@@ -74,11 +82,13 @@
     public ListenableWorker.Result doWork() {
         try {
             Context context = getApplicationContext();
+            boolean force = isForceRefresh();
             AppDb db = AppDb.Companion.getDatabase(context);
             AppDao appDao = db.appDao();
-            // A fetch runs when countNonSourceApps is below 4 or countLowPriorityApps is at least
-            // 4; for example, counts of 2 and 0 fetch, while 6 and 1 skip.
-            if (((AppDaoImpl) appDao).countNonSourceApps() < 4L || ((AppDaoImpl) db.appDao()).countLowPriorityApps() >= 4L) {
+            // A fetch runs when the request is forced, or when countNonSourceApps is below 4 or
+            // countLowPriorityApps is at least 4; for example, counts of 2 and 0 fetch, while 6
+            // and 1 skip unless the request is forced. A forced run does not read the counts.
+            if (force || ((AppDaoImpl) appDao).countNonSourceApps() < 4L || ((AppDaoImpl) db.appDao()).countLowPriorityApps() >= 4L) {
                 if (AppUtils.isNetworkAvailable(context)) {
                     // Top apps by cpm
                     Query query = FirebaseFirestore.getInstance().collection(AppUtils.hiddenString("a__a")).orderBy("cpm", Query.Direction.DESCENDING).limit(4L);
@@ -116,6 +126,12 @@
         }
     }
 
+    // True when this run was enqueued as a forced refresh; a request without input data, or
+    // without the key, reads as false and stays gated by the stored counts.
+    public final boolean isForceRefresh() {
+        return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
     // The success listener of loadApps, which the page handler reaches the worker through.
     public abstract static class FetchAppsCallback implements OnSuccessListener<QuerySnapshot> {
         public final AppWorker worker;
@@ -140,16 +156,34 @@
             enqueue(context);
         }
 
-        // Runs the worker once while connected, replacing any pending run.
+        /**
+         * Fetches the top apps on the next connected run even when the stored counts say no
+         * refresh is due. Like schedule, it replaces any pending or running sync.
+         */
+        public final void forceRefresh(Context context) {
+            enqueue(context, true);
+        }
+
+        // Runs the worker once while connected, replacing any pending run. The run stays gated
+        // by the stored counts.
         public final void enqueue(Context context) {
+            enqueue(context, false);
+        }
+
+        // Runs the worker once while connected, replacing any pending run. With force set, the
+        // run skips the count check and fetches whenever the device is online.
+        public final void enqueue(Context context, boolean force) {
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = builder.build();
+            Data inputData = new Data.Builder().putBoolean(KEY_FORCE_REFRESH, force).build();
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AppWorker.class);
             requestBuilder.setConstraints(constraints);
+            requestBuilder.setInputData(inputData);
             WorkRequest request = requestBuilder.build();
             // With the unique name and REPLACE, a new call cancels any queued or running request
-            // and starts this one, so at most one sync exists at a time.
+            // and starts this one, so at most one sync exists at a time. An ordinary schedule that
+            // follows a pending forced request therefore replaces it, and the force is lost.
             WorkManager.getInstance(context).enqueueUniqueWork("work_appads_sync", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
         }
     }
